The order list assumes every order arrives with a status of 1, 2, 3 or 4. If the server sends an order without a status, the row fails to bind and the list crashes. If it sends any other status value, the row keeps whatever label, colour and evaluation area a recycled view last showed. That can make a non-completed order look completed and even offer the evaluate link for it. Such rows should instead render in a neutral state: no status label, and no divider or evaluation area. Rows with the four known statuses should look exactly as they do today.

Each row is bound in `bindOrder`, which looks up the `tv_state` TextView and then switches on `order.getOrder_status()`. The existing comment already says the switch unboxes the Integer status, so it must be non-null. Nothing enforces that, though. `OrderBasicInfoWeb` is filled by Gson from the server reply, and Gson leaves an `Integer` field null when the key is missing or the value is JSON null. For such an order, the unboxing throws a NullPointerException inside the adapter's row binding. That takes down the whole list while it is being laid out, not just the one row.

The second weakness is quieter. The switch has cases 1 to 4 and no default. Each case sets the label text and colour and the visibility of `line_layout` and `pingjia_layout` itself. A status outside that range therefore touches none of them. ListView recycles row views, so the row keeps whatever the previous order in that view set.

Take a row that just showed a completed order (status 3) with no evaluation yet. It shows the "complete" label in #222222, the visible divider and evaluation area, and `tv_pj` visible. Now scroll so the view is reused for an order with status 5. Today all of that stays: the row claims the order is complete and shows the evaluate link. The `tv_pj` click listener is reattached on every bind with the current order, so tapping it opens `EvaluateDialog` for an order that is not complete. With the fix, the same row shows an empty label in #222222 and hides both the divider and the evaluation area, so no evaluate link can be reached.

The second example is an order with no status at all. Today that is an immediate crash in `bindOrder`. With the fix, the null is mapped to 0, which matches no case, so the row gets the same neutral look as status 5.

I see two ways to make unknown statuses safe. One is to add a default branch that repeats the reset of text, colour and both layouts. The other is to reset the row once before the switch and let each case override only what differs. I prefer the reset before the switch. Every one of cases 1, 2 and 4 currently repeats the same two lines hiding `line_layout` and `pingjia_layout`, which is exactly the neutral state. Hiding them once up front lets those cases drop the repetition. It also guarantees that any future status value inherits a clean row instead of a recycled one. Case 3 keeps its explicit `setVisibility(View.VISIBLE)` calls and its `tv_pj`/`tv_ypj` logic, since it is the only case that shows the evaluation area.

For the neutral label I clear the text rather than inventing a new string resource, because the strings the file already uses are the four status labels. None of them fits an unknown status. For the neutral colour I reuse #222222, the same literal case 3 already parses, so no new colour resource is needed. Cases 1, 2 and 4 still set their own colours and texts, so their appearance is unchanged. Case 3 still sets #222222 explicitly. That is redundant after the reset, but it keeps the case self-describing, so I leave it.

For the null status I read `getOrder_status()` into a local `Integer` and switch on `status == null ? 0 : status.intValue()`. Zero is not one of the handled values, so a missing status lands in the neutral state through the switch's default. I also add an explicit empty `default` branch with a comment. That way a reader sees that falling through is intended, not an oversight. The comment above the switch currently states that the status must be non-null. That becomes false, so I rewrite it to say what the reset does and why: rows are recycled, and null or out-of-range statuses render neutrally.

Nothing outside `bindOrder` needs to change. `loadOrders` is public and is also called from another part of the plugin to refresh the list; its behaviour is untouched. The item click still stores the tapped order under "orderdetail" and opens the detail fragment whatever its status. The evaluate listener is still set on `tv_pj` for every row, which is harmless now. For any status other than 3, the evaluation area that holds it is hidden before the switch and never shown again.

There is one edge to keep in mind: a row that previously showed status 3 and is rebound to status 1. Today, case 1 hides both layouts itself. After the change the hiding happens before the switch, and case 1 only sets text and colour, so the result is identical. The same holds for statuses 2 and 4. Status 3 turns both layouts visible again after the reset, so completed orders look as before.

A test should bind one recycled row in sequence, first with a status 3 unevaluated order and then with status 5. It should check that the label is empty and both `line_layout` and `pingjia_layout` are GONE after the second bind. A second case should bind an order whose status is null and check that no exception is thrown and the same neutral state results. A third should confirm that statuses 1 to 4 still produce their existing labels, colours and visibilities, including the evaluated/unevaluated split for status 3.

@@ -99,20 +99,22 @@
                 // A null amount shows "¥" alone; otherwise e.g. 8 gives "¥8.00".
                 holder.setText(R.id.tv_price, "¥" + (order.getAmount() == null ? "" : priceFormat.format(order.getAmount())));
                 TextView state = (TextView) holder.getView(R.id.tv_state);
-                // The switch unboxes the Integer status, so it must be non-null here; statuses 1,
-                // 2 and 4 hide the divider and evaluation area.
-                switch (order.getOrder_status()) {
+                // Rows are recycled, so every field the switch may change is reset first; a status
+                // that is null or outside 1 to 4 keeps this neutral look with no label and no
+                // divider or evaluation area. Statuses 1, 2 and 4 only set label and colour.
+                state.setText("");
+                state.setTextColor(Color.parseColor("#222222"));
+                holder.getView(R.id.line_layout).setVisibility(View.GONE);
+                holder.getView(R.id.pingjia_layout).setVisibility(View.GONE);
+                Integer status = order.getOrder_status();
+                switch (status == null ? 0 : status.intValue()) {
                     case 1:
                         state.setText(StringResolver.getString(R.string.receive_no_order));
                         state.setTextColor(getOwner().getResources().getColor(R.color.level_red));
-                        holder.getView(R.id.line_layout).setVisibility(View.GONE);
-                        holder.getView(R.id.pingjia_layout).setVisibility(View.GONE);
                         break;
                     case 2:
                         state.setText(StringResolver.getString(R.string.receive_order));
                         state.setTextColor(getOwner().getResources().getColor(R.color.green));
-                        holder.getView(R.id.line_layout).setVisibility(View.GONE);
-                        holder.getView(R.id.pingjia_layout).setVisibility(View.GONE);
                         break;
                     case 3:
                         state.setText(StringResolver.getString(R.string.complete));
@@ -134,8 +136,9 @@
                     case 4:
                         state.setText(StringResolver.getString(R.string.had_revocation));
                         state.setTextColor(getOwner().getResources().getColor(R.color.level_red));
-                        holder.getView(R.id.line_layout).setVisibility(View.GONE);
-                        holder.getView(R.id.pingjia_layout).setVisibility(View.GONE);
+                        break;
+                    default:
+                        // Unknown or missing status: keep the neutral state set above.
                         break;
                 }
                 // The listener is set on every bind and captures the final order, so a reused row
